Purses whose card has no quota at all cannot be told apart from purses whose quota is genuinely zero. When the "purses" query returns NULL for the quota or balance-quota columns, the purse simply reports 0, so callers showing or checking quotas cannot tell "no limit configured" from "limit of zero". Purses should also report whether each of the two quota figures was actually present in the row. Today's numeric results must stay as they are, so code that already reads the quota or balance quota keeps getting 0 for missing values.

Today the builder passes rs.getDouble("balance_quota") and rs.getDouble("quota") straight into the constructor. JDBC's getDouble returns 0 for SQL NULL, and the header comment says so. The value that reaches the purse is therefore 0 whether the database holds a real zero or nothing at all, and nothing else on the object records which case it was.

That loss matters for a purse. A quota of 0 is a real state: the service may not be used. A missing quota probably means the service has no limit, or that no quota row is attached. Anything that decides whether to show a quota, or whether a value exhausts it, needs the difference. The place that still knows it is the moment the column is read, so the change belongs in this class and not in a caller.

I want to keep getQuota() and getBalanceQuota() exactly as they are, still returning 0 for NULL. TaskToSend hands purse.getQuota() straight into what it builds, so turning those getters into Double and returning null would change what that code gets and would break its compile. I also rule out negative sentinels such as -1, because a caller doing arithmetic would quietly pick them up. The plan is one boolean per quota column, with read-only accessors hasQuota() and hasBalanceQuota() next to the existing getters.

I track only quota and balance_quota. The header comment describes all numeric columns as read with NULL as 0. For balance, a missing value is probably just an empty purse, and quota_type, quota_kind and is_currency are codes whose 0 already carries meaning for callers such as TaskToSend, which passes isCurrency() on as a raw int. Adding presence flags for those would be speculation. The feature is about whether a quota exists.

The constructor is public. Other code may build purses by hand, so its nine-argument signature has to stay. I add an eleven-argument constructor that takes the two presence flags and holds all the field assignments, and the old constructor delegates to it with true for both. That fits what the old constructor already means: its caller supplies both figures explicitly, so treating them as present is the honest default. Its javadoc will say so, and the new constructor gets its own note that serviceIDWeb still becomes the BLObject id.

The catch is ResultSet.wasNull(). It reports only on the last column read. In the present builder every getter runs inline as a constructor argument, so I cannot call wasNull() between them. I will move the reads into locals and check wasNull() straight after each quota column is read. Putting the call any later, after quota_type for example, would report on the wrong column. A comment at that spot will say why the check sits where it does.

While moving the reads into locals I keep the column order the builder uses now: service_id_web, service_name, schema_name, balance, balance_quota, quota, then quota_type, quota_kind and is_currency. Some JDBC drivers are fussy about reading columns out of order on forward-only result sets, and the builder already reads this query's columns in its current order. Java evaluates the remaining inline arguments left to right, so quota_type, quota_kind and is_currency are still read after quota, as before. Service and schema names still pass through getUTFText(…, 0) unchanged.

Take a row where quota and balance_quota are both NULL and balance is 12.5. Today getQuota() gives 0.0, getBalanceQuota() gives 0.0, and nothing else can be learned. After the change the same getters still return 0.0 and 0.0, while hasQuota() and hasBalanceQuota() both return false. For a row with quota 0.0 and balance_quota 3.0 stored as real values, today's results are 0.0 and 3.0, the same as after the change, and both flags are true. A caller can now tell the first row from a row that holds a real quota of zero.

Mixed rows work too. If quota is 100.0 and balance_quota is NULL, hasQuota() is true and hasBalanceQuota() is false, because each flag is taken right after its own column. A purse built by hand through the old nine-argument constructor reports both flags as true, the same view that code has had all along.

getPurses does not change. It still binds the language id and the card id in that order, passes the user to the builder, and logs and rethrows only RepositoryException. An SQLException thrown by wasNull() would pass through unlogged like any other builder failure, as its comment already describes. PWSCard keeps receiving a List<PWSPurse>, and TaskToSend's calls to getServiceName(), getQuota(), isCurrency() and getId() return what they return now.

The header comment stays accurate except that it now has to mention that the purse also records whether each quota figure was present. I will extend it. The constructor javadoc gets the note about the default flags. No query text, parameter binding or column name changes, so the "purses" query in the repository needs nothing.

A test should feed the builder a mocked ResultSet. One case has quota and balance_quota NULL and expects getQuota() and getBalanceQuota() to be 0.0 with both flags false. A second has an explicit 0.0 and expects the flag true. A third has the columns mixed and expects each flag to follow its own column. A fourth checks that the nine-argument constructor yields true for both. It is also worth recording the order of column reads on the mock, so a later reshuffle that puts wasNull() after the wrong getter fails the test instead of silently flipping a flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the purses of one card for a user through the "purses" query: each row gives a service's
  * balance, quota figures and integer flags. Service and schema names go through getUTFText, and
- * the numeric columns are copied with SQL NULL read as 0. A RepositoryException is logged and then
- * rethrown.
+ * the numeric columns are copied with SQL NULL read as 0. For the quota and balance quota columns
+ * the purse also records whether the row held a value at all, so a missing quota can be told apart
+ * from a quota of zero. A RepositoryException is logged and then rethrown.
  */
 package com.cyrarex.pws.blogic;
 
@@ -26,11 +27,21 @@
 	private int quotaType;
 	private int quotaKind;
 	private int isCurrency;
+	private boolean hasBalanceQuota;
+	private boolean hasQuota;
 
 	/**
-	 * serviceIDWeb becomes the BLObject id.
+	 * serviceIDWeb becomes the BLObject id. Both quota figures are treated as present.
 	 */
 	public PWSPurse(String serviceIDWeb, String serviceName, String schema, double balance, double balanceQuota, double quota, int quotaType, int quotaKind, int isCurrency) {
+		this(serviceIDWeb, serviceName, schema, balance, balanceQuota, quota, quotaType, quotaKind, isCurrency, true, true);
+	}
+
+	/**
+	 * serviceIDWeb becomes the BLObject id. hasBalanceQuota and hasQuota say whether the
+	 * corresponding figure was actually set; when false the figure itself is expected to be 0.
+	 */
+	public PWSPurse(String serviceIDWeb, String serviceName, String schema, double balance, double balanceQuota, double quota, int quotaType, int quotaKind, int isCurrency, boolean hasBalanceQuota, boolean hasQuota) {
 		super(serviceIDWeb);
 		this.serviceName = serviceName;
 		this.schema = schema;
@@ -40,6 +51,8 @@
 		this.quotaType = quotaType;
 		this.quotaKind = quotaKind;
 		this.isCurrency = isCurrency;
+		this.hasBalanceQuota = hasBalanceQuota;
+		this.hasQuota = hasQuota;
 	}
 
 	public String getServiceName() {
@@ -58,8 +71,22 @@
 		return balanceQuota;
 	}
 
+	/**
+	 * False when the balance quota column was NULL; getBalanceQuota() then returns 0.
+	 */
+	public boolean hasBalanceQuota() {
+		return hasBalanceQuota;
+	}
+
 	public double getQuota() {
 		return quota;
+	}
+
+	/**
+	 * False when the quota column was NULL; getQuota() then returns 0.
+	 */
+	public boolean hasQuota() {
+		return hasQuota;
 	}
 
 	public int getQuotaType() {
@@ -99,15 +126,27 @@
 	private static class PWSPurseBuilder implements ObjectBuilderWithUser<PWSPurse> {
 		@Override
 		public PWSPurse buildObject(ResultSet rs, PWSUser user) throws Exception {
-			return new PWSPurse(rs.getString("service_id_web"),
-					getUTFText(rs.getString("service_name"), 0),
-					getUTFText(rs.getString("schema_name"), 0),
-					rs.getDouble("balance"),
-					rs.getDouble("balance_quota"),
-					rs.getDouble("quota"),
+			// Columns are read in the same order as before. wasNull() only reports on the column
+			// read last, so each quota column is checked straight after it is read.
+			String serviceIDWeb = rs.getString("service_id_web");
+			String serviceName = getUTFText(rs.getString("service_name"), 0);
+			String schema = getUTFText(rs.getString("schema_name"), 0);
+			double balance = rs.getDouble("balance");
+			double balanceQuota = rs.getDouble("balance_quota");
+			boolean hasBalanceQuota = !rs.wasNull();
+			double quota = rs.getDouble("quota");
+			boolean hasQuota = !rs.wasNull();
+			return new PWSPurse(serviceIDWeb,
+					serviceName,
+					schema,
+					balance,
+					balanceQuota,
+					quota,
 					rs.getInt("quota_type"),
 					rs.getInt("quota_kind"),
-				    rs.getInt("is_currency")
+				    rs.getInt("is_currency"),
+				    hasBalanceQuota,
+				    hasQuota
 					);
 		}
 	};
